The transparent cropper lets users pan, zoom and rotate a picture, but a picture facing the wrong way cannot be turned round. No amount of rotation produces a mirror image, so users have to leave the dialog and fix the photo in another app.

Add a button that mirrors the picture left to right as it currently appears on the stage, including when it is panned or rotated. The exported bitmap must match the preview, and 重置 must undo the mirroring too. All the buttons should still fit on a narrow phone, even if that takes a second row.

The dialog keeps its editing state in a handful of float states: `scaleNorm`, `offsetX`, `offsetY` and `rotationDeg`. The same states and the same `sourceBitmap` go to `TransparentCropperContent` for the preview and to `ExportCropAction` for the result. None of them can express a reflection. The buttons offer only left and right rotation and 重置, and a rotation never reverses the handedness of a picture, so a mirror image is out of reach.

The obvious place for a flip is the drawing code, by giving `CropperDraw` a negative horizontal scale. I decide against that. `CropperDraw` promises to draw the bitmap as `ExportCropAction` renders it, and a flip that lives only in the preview breaks that promise: the user would see a mirrored picture and receive an unmirrored one. Its constructor is also called from `TransparentCropperContent` with exactly five arguments, and that call has to keep compiling and behaving as it does.

Both consumers already take the bitmap as a parameter, so I mirror the bitmap itself. A `mirrored` boolean state sits next to the other states, and a remembered `workingBitmap` is either `sourceBitmap` or a mirrored copy of it. I pass `workingBitmap` to the preview and to the export in the places where `sourceBitmap` goes today. Preview and export then start from the same pixels, and neither needs to know that a flip exists. While `mirrored` is false, `workingBitmap` is `sourceBitmap` itself, so a user who never flips gets the same input to the export as now.

Mirroring the pixels is only half of the operation, because it reflects the picture about its own vertical axis and not about the stage's. The picture is rotated and then moved by the pan offset after that. To reflect what is on the stage, the horizontal offset and the rotation both have to change sign as well. The vertical offset and the scale are unaffected by a left-to-right reflection, so they keep their values.

A panned picture shows the offset part. Take a combined scale of 1, no rotation, `offsetX` at 40 and a detail 30 pixels right of the bitmap's centre. Today that detail sits 70 pixels right of the stage centre, and nothing in the dialog can mirror it. With the flip, the detail moves to 30 pixels left of the bitmap's centre and `offsetX` becomes -40, so it lands 70 pixels left of the stage centre, which is the exact reflection.

Rotation is where a naive flip goes wrong. With no pan and `rotationDeg` at 90, a detail at (30, 10) from the bitmap's centre is drawn at (-10, 30) from the stage centre. If I mirrored only the pixels and kept 90 degrees, it would land at (-10, -30), which is a top-to-bottom flip under a button that says horizontal. With the rotation negated to -90 it lands at (10, 30), as the user expects. Pressing the button a second time restores the pixels, the offset and the angle.

There is a small trap in the negation. Unary minus on 0f gives -0f, and if the angle is formatted as text somewhere, it could show up as "-0". Subtracting from 0f gives plain 0f for an untouched value and the same result as negation for every other value. The rotation control probably works with a range that is symmetric around zero, since turning left from zero naturally gives a negative angle. That still has to be checked, because a control running from 0 to 360 would show a negated angle at its end stop even though the picture is drawn correctly.

重置 needs attention too. `ResetCropAction` receives only the four float states, so on its own it would leave the picture mirrored, which is not a reset. I keep calling it with the same arguments and clear `mirrored` right after it in the same click handler. That avoids touching the signature of an action defined elsewhere.

The button row is already busy, with two icon buttons and three text buttons. At Material's default sizes of 48dp per icon button and at least 58dp per text button, a third icon button brings the total to 318dp before any spacing, which is too much for a 360dp phone once the margins are taken off. So I split the row by purpose. The picture tools stay in the first row with 重置 at its far end, and 取消 and 完成 move to a second row aligned to the end. The dialog grows by one row of buttons, which seems a fair price for not squeezing 完成 off the edge.

The mirrored copy costs one extra bitmap of the full source size while the flip is on, and it is built during composition the first time the key changes. `remember` is keyed on `sourceBitmap` and `mirrored.value`, so dragging or zooming does not rebuild it. The matrix is a pure reflection and filtering is off, so each pixel is copied without blending and the width and height stay the same; the fit scale therefore has no reason to change. I don't recycle the copy, because the export may still be reading it, and `sourceBitmap` belongs to the caller.

Tests should pin down the arithmetic of the flip action: one call turns an offset of 40 and an angle of 90 into -40 and -90 and sets the state, two calls restore everything, and zeros stay positive zeros. An instrumented test with a tiny bitmap whose left and right halves differ in colour should check that the confirmed bitmap is mirrored after a flip, and that it is not after a flip followed by 重置. A case rotated by 90 degrees is worth including, because that is the one a simpler implementation would fail.

@@ -1,6 +1,7 @@
 package com.valrera.looklog.ui.components
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.RotateLeft
 import androidx.compose.material.icons.automirrored.filled.RotateRight
+import androidx.compose.material.icons.filled.Flip
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,7 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,7 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * 透明裁剪对话框：方形舞台上拖动、缩放、旋转图片，导出 exportMaxSize 见方、舞台外透明的位图。
+ * 透明裁剪对话框：方形舞台上拖动、缩放、旋转、水平翻转图片，导出 exportMaxSize 见方、舞台外透明的位图。
  */
 @Composable
 fun TransparentCropperDialog(
@@ -52,13 +56,18 @@
     val stageSizePx = remember { mutableFloatStateOf(0f) }
     val stageDrawnPx = remember { mutableFloatStateOf(0f) }
     val baseFitScalePx = remember { mutableFloatStateOf(1f) }
+    val mirrored = remember { mutableStateOf(false) }
+    // 预览和导出共用同一张位图，翻转后两者保持一致
+    val workingBitmap = remember(sourceBitmap, mirrored.value) {
+        if (mirrored.value) mirrorHorizontally(sourceBitmap) else sourceBitmap
+    }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("裁剪图片", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
             val density = LocalDensity.current
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 TransparentCropperContent(
-                    density, 16.dp, sourceBitmap, scaleNorm, offsetX, offsetY, rotationDeg,
+                    density, 16.dp, workingBitmap, scaleNorm, offsetX, offsetY, rotationDeg,
                     minScale, maxScale, stageSizePx, stageDrawnPx, baseFitScalePx
                 ).invoke(this)
             }
@@ -70,12 +79,24 @@
             ) {
                 IconButton(onClick = RotateLeftAction(rotationDeg)) { Icon(Icons.AutoMirrored.Filled.RotateLeft, contentDescription = "向左旋转") }
                 IconButton(onClick = RotateRightAction(rotationDeg)) { Icon(Icons.AutoMirrored.Filled.RotateRight, contentDescription = "向右旋转") }
-                TextButton(onClick = ResetCropAction(scaleNorm, offsetX, offsetY, rotationDeg)) { Text("重置") }
+                IconButton(onClick = FlipHorizontalAction(mirrored, offsetX, rotationDeg)) { Icon(Icons.Filled.Flip, contentDescription = "水平翻转") }
                 Spacer(Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        ResetCropAction(scaleNorm, offsetX, offsetY, rotationDeg).invoke()
+                        mirrored.value = false
+                    }
+                ) { Text("重置") }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 TextButton(onClick = onDismiss) { Text("取消") }
                 TextButton(
                     onClick = ExportCropAction(
-                        exportMaxSize, sourceBitmap, onConfirm, stageDrawnPx, stageSizePx, baseFitScalePx,
+                        exportMaxSize, workingBitmap, onConfirm, stageDrawnPx, stageSizePx, baseFitScalePx,
                         scaleNorm, offsetX, offsetY, rotationDeg
                     )
                 ) { Text("完成") }
@@ -85,8 +106,32 @@
 }
 
 /**
+ * Mirrors what the stage shows left to right. The mirrored state reflects the bitmap about its own
+ * vertical axis, so the horizontal pan and the rotation change sign too: otherwise a picture turned
+ * by 90 degrees would flip top to bottom, and a panned one would stay on its side of the stage.
+ */
+internal class FlipHorizontalAction(
+    private val mirrored: MutableState<Boolean>,
+    private val offsetX: MutableFloatState,
+    private val rotationDeg: MutableFloatState
+) : () -> Unit {
+    override fun invoke() {
+        mirrored.value = !mirrored.value
+        // Subtracting from 0f keeps an untouched value at 0f; unary minus would store -0f.
+        offsetX.floatValue = 0f - offsetX.floatValue
+        rotationDeg.floatValue = 0f - rotationDeg.floatValue
+    }
+}
+
+/** Returns a left-to-right mirrored copy of the same size; the source bitmap is left untouched. */
+private fun mirrorHorizontally(source: Bitmap): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
+
+/**
  * Draws the bitmap as ExportCropAction renders it: centred on the stage plus the pan offset, rotated
- * and scaled about its own centre.
+ * and scaled about its own centre. A horizontal flip is already part of the bitmap passed in.
  */
 internal class CropperDraw(
     private val offsetX: MutableFloatState,
